The recommended houses screen gives no clue when it goes wrong. A refresh may go out with no customer id, a response for an unexpected URL is dropped without a word, and a detail response that leaves no customer bean or no house list ends in a bare null pointer crash. An empty list cannot be told from any of these by reading the log. Make each step of loading the list traceable in the device log, with problems standing out from routine messages. What the screen shows and how it fails must stay as it is, and no customer details beyond the id and type may be logged.

The flow here is short: onRefresh asks customerDao for the customer detail, OnMessageResponse checks the end of the URL, and setmailistdata reads suggestHouses from customerDao.customerDetailBean into the total and the adapter. None of these steps writes anything to the log. When the list is empty or the screen crashes, the only evidence is the final symptom, and several different causes lead to the same one.

The first blind spot is the request. onRefresh hands customerId to getCustomerDetail without a look at its value. A null or empty id probably produces a useless answer from the server, but nothing records that the screen started from a bad id. I want a warning there, with customerType beside it as a hint about which kind of customer opened the screen. The request must still go out, because stopping it would change what the dao and its listeners see.

The second is the response filter. OnMessageResponse acts only when url.endsWith("/m/oa/shCustomer/view") holds, and any other URL falls through silently. That is reasonable for unrelated responses, but it also hides a detail URL that arrives in a slightly different form. With "/m/oa/shCustomer/view?x=1", for example, endsWith is false and the list never fills. A debug line carrying the ignored URL makes that case obvious. I keep it at debug level, since other responses from the same dao are legitimate. The comment above the test says they are ignored, so it should now say they are logged too.

The third is the dereference chain. setmailistdata calls size() on customerDao.customerDetailBean.suggestHouses, so a null bean and a null list both throw a NullPointerException from the same line, and the trace does not reliably say which one was null. Checking the two in order just before setmailistdata runs, and logging an error that names the missing one, settles it. I considered catching the null and showing zero houses instead, but that would disguise a broken response as a customer without recommendations. The task asks for the failure to stay, so the new code only reports and setmailistdata still throws.

I put these checks in one small helper rather than inside setmailistdata, because the JSONObject is at hand in OnMessageResponse and adds a useful fact: whether a body came at all, and how many top-level fields it has. The count is enough to tell a missing or bare body from a populated one. The body itself stays out of the log, since a whole customer record probably holds contact data. Only the id and, in the one warning, the type are written.

Take customerId "1024" and a detail body with two top-level fields whose list is empty. Today total reads 共记0条带看记录I and the log is silent. Afterwards the text is identical, and the log holds a debug line for the request and an info line saying suggestHouses is empty, with customerId=1024 and body=2 fields. With three houses the second line is a debug line with suggestHouses=3. With a null customerId, today's request leaves unremarked; afterwards a warning precedes the same call. If the bean is then null, an error naming customerDetailBean appears just before the same exception.

One limit is worth knowing. If the dao keeps its bean from an earlier refresh, which still has to be checked, a later bad response could be logged with the old list's size. The body part of the message helps there, because body=none next to a positive count points to stale data.

A test should pin the levels and the unchanged behaviour together: a warning plus a call to getCustomerDetail for both null and "", an error plus the NullPointerException for a null bean and for a null list, and a debug line with no change to total for a foreign URL. A null jo deserves its own case, since the helper must not be the thing that throws. The messages use Log and TextUtils from the platform, so the only other additions are two imports and a tag, which at 20 characters stays within the 23 that older Android versions allow.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 public class NewShTjHouseFragment extends HeaderScrollFragment implements BusinessResponse,
         XListView.IXListViewListener {
+
+    private static final String TAG = "NewShTjHouseFragment";
 
     @BindView(R.id.realty_listview)
     RecyclerView realtyListview;
@@ -90,6 +94,13 @@
 
     @Override
     public void onRefresh(int id) {
+        if (TextUtils.isEmpty(customerId)) {
+            // The request is still sent; the warning explains an empty or failed answer to it.
+            Log.w(TAG, "customer detail requested without customerId, customerType="
+                    + customerType);
+        } else {
+            Log.d(TAG, "customer detail requested, customerId=" + customerId);
+        }
         // Fetches the whole customer record. pageNo is never used, because the recommended list
         // arrives in one response.
         customerDao.getCustomerDetail(customerId);
@@ -103,11 +114,34 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // Only the detail URL is handled; other responses from this dao are ignored.
+        // Only the detail URL is handled; other responses from this dao are logged and ignored.
         if (url.endsWith("/m/oa/shCustomer/view")) {
+            logDetailState(jo);
             setmailistdata();
+        } else {
+            Log.d(TAG, "response ignored, url=" + url);
         }
 
+    }
+
+    /**
+     * Logs what the detail response left in the dao. It only reports: a missing bean or list still
+     * throws in setmailistdata, but the log then names the missing part. The body is described by
+     * its field count alone, because it holds the customer's personal data.
+     */
+    private void logDetailState(JSONObject jo) {
+        String context = ", customerId=" + customerId
+                + ", body=" + (jo == null ? "none" : jo.length() + " fields");
+        if (customerDao.customerDetailBean == null) {
+            Log.e(TAG, "detail response left no customerDetailBean" + context);
+        } else if (customerDao.customerDetailBean.suggestHouses == null) {
+            Log.e(TAG, "customerDetailBean has no suggestHouses" + context);
+        } else if (customerDao.customerDetailBean.suggestHouses.size() == 0) {
+            Log.i(TAG, "suggestHouses is empty" + context);
+        } else {
+            Log.d(TAG, "suggestHouses=" + customerDao.customerDetailBean.suggestHouses.size()
+                    + context);
+        }
     }
 
     private void setmailistdata() {
